When playback goes wrong, several steps in these playback tests fail with a bare NullPointerException instead of saying what went wrong. This happens when the retry or stop-warning dialog never appears, when the play button does not open the channel list, when the activity finishes without a result, or when the service is never stopped. The connecting-dialog check can also throw if a progress dialog has no message. Each of these should fail with an assertion that names the missing dialog, result or service and the step that should have produced it. No existing check should be loosened.

These tests drive the main screen through real playback and then read the outcome from dialogs, started intents and the service binder. Many of those reads assume the thing they look for exists. If it does not, the test still fails, but at the wrong line and with the wrong kind of error. A NullPointerException from `retry.getButton(...)` tells the reader nothing about whether the error fired late, never fired, or fired without bringing up the dialog.

The worst spots are the dialog lookups. In `mediaErrorOffersRetryThenCancelStops`, the first lookup of the retry dialog is followed by `assertNotNull(retry)`, which at least fails on the right line but without a message. The second lookup, after the retried stream runs another 1500 ms, is cast and clicked straight away. In `backWhilePlayingAsksThenShutsDown`, the stop warning is looked up, cast to `AlertDialog` and its positive button clicked with no check at all. `RadioTestSupport.shownDialog` returns null when no matching dialog is up; the test's own final `assertNull` on it relies on that. So a missing dialog always surfaces as an NPE here. The cast to `AlertDialog` would also throw a `ClassCastException` if some other dialog type carried the same message.

I want one private helper in the test that takes a string resource id and a short description of the step that should have shown the dialog. It resolves the message, looks the dialog up, and asserts that it is non-null, naming the message and the step. It then asserts that the dialog is an `AlertDialog`, naming the actual class if not, and returns it typed. I hold the lookup result as `Object` so the helper does not depend on the exact return type of `shownDialog`. Four dialog lookups in the file then go through it: the two retry lookups in the media-error test, the retry lookup for the unplayable stream, and the stop warning. This keeps the old `assertNotNull(retry)` checks, only with a message. A helper beats copying an `assertNotNull` with a message before every cast, because the cast check and the message format would otherwise drift between tests.

`playFromList` has the same weakness one step earlier. It clicks play and immediately reads `getNextStartedActivityForResult().intent`. If the click resumes something or opens nothing, the shadow returns null and every test that plays a channel dies with an NPE inside the helper. I hold the started request in a variable typed as `ShadowActivity.IntentForResult`, which needs an import next to the existing `ShadowDialog` one. I assert it is non-null with a message saying that play did not open the channel list for a result, then pass its intent to `receiveResult` as before.

`connectingShown` calls `getMessage().toString()` on every showing `ProgressDialog`. A progress dialog without a message would make the check throw rather than return false. That turns a plain "is the connecting dialog still up" question into a crash. I read the message once, skip the dialog when it is null, and otherwise compare it as today. For any dialog that has a message, the result is unchanged.

The result-intent checks have their own gap. Both `backWhilePlayingAsksThenShutsDown` and `exitMenuFinishesWithShouldExit` call `getResultIntent().getBooleanExtra(...)` directly. If the activity finishes without calling `setResult`, that is an NPE, not a failure that says the result is missing. I keep the intent in a local, assert it is non-null with a message, and then make the same `shouldExit` assertion with the same default values, `true` and `false` respectively. Likewise, `getNextStoppedService()` is dereferenced for its component. I assert the stopped-service intent exists first, saying that RadioPlayerService was not stopped, then compare the class name exactly as now.

For several boolean or null assertions that carry no message, I add one that states the expectation in the step's own terms. Examples are "Retry did not restart playback", cancel clearing the current channel, cancel leaving no retry dialog, and the activity finishing after confirmation or exit. These are the assertions that would otherwise print only "AssertionError" with no context. I leave the `assertEquals` lines alone, because they already report expected and actual values. The one exception is the final channel check in the unplayable-stream test, where a message says the retry of the now-known stream should be playing.

Here are two examples. Suppose the scheduled `MEDIA_ERROR_SERVER_DIED` at 1000 ms does not fire on the retried stream. Today, after `advance(1500)`, `retry` is null and `retry.getButton(DialogInterface.BUTTON_NEGATIVE)` throws NullPointerException. With the helper, the test fails with an AssertionError reading "No dialog with "…retry message…" is shown after the retried stream hit the scheduled error again". Now suppose exit from menu item 4 finishes without a result. Today `getBooleanExtra("shouldExit", false)` throws on a null receiver. Afterwards the failure reads "Exit finished without a result intent".

Nothing about passing runs changes. Every existing assertion is still made with the same expected values and in the same order. The new non-null assertions only fire in cases that already threw. The helper's `instanceof` check only fires where the old cast would have thrown. The `connectingShown` change only differs for message-less progress dialogs, which could never have matched `streaming_data_text` anyway.

No other file needs to change. The helper is private, `RadioTestSupport` is used only through calls it already offers, and the test method names stay as they are. The comments in the media-error and back tests still describe the flow accurately, so they stay.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +69,29 @@
      */
     private boolean connectingShown() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && dialog.isShowing()
-                    && activity.getString(R.string.streaming_data_text)
-                            .equals(shadowOf((ProgressDialog) dialog).getMessage().toString())) {
-                return true;
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                CharSequence message = shadowOf((ProgressDialog) dialog).getMessage();
+                if (message != null
+                        && activity.getString(R.string.streaming_data_text).equals(message.toString())) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the AlertDialog showing the given message, failing with the message and the step
+     * that should have shown it when no such dialog is up, instead of a NullPointerException at
+     * the first button click.
+     */
+    private AlertDialog requireDialog(int messageId, String step) {
+        String message = activity.getString(messageId);
+        Object dialog = RadioTestSupport.shownDialog(message);
+        assertNotNull("No dialog with \"" + message + "\" is shown " + step, dialog);
+        assertTrue("Dialog with \"" + message + "\" is not an AlertDialog but "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private void playFromList() {
@@ -86,9 +103,11 @@
         // With nothing playing, the play button opens the channel list for a result; its started
         // intent is answered here instead of running the list.
         activity.findViewById(R.id.play_button).performClick();
+        ShadowActivity.IntentForResult listRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Play with nothing playing did not open the channel list for a result",
+                listRequest);
         Intent result = new Intent().putExtra("channel", channel).putExtra("url", url);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(listRequest.intent, Activity.RESULT_OK, result);
         RadioTestSupport.idle();
     }
 
@@ -141,24 +160,24 @@
                 .scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         playFromList();
         RadioTestSupport.advance(1500);
-        AlertDialog retry = (AlertDialog) RadioTestSupport.shownDialog(activity.getString(R.string.retry_msg));
-        assertNotNull(retry);
-        assertFalse(player.isPlaying());
+        AlertDialog retry = requireDialog(R.string.retry_msg, "after the media error at 1000 ms");
+        assertFalse("Playback must stop once the media error fires", player.isPlaying());
 
         // Retry restarts the same channel.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RadioTestSupport.advance(200);
-        assertTrue(player.isPlaying());
+        assertTrue("Retry did not restart playback", player.isPlaying());
         assertEquals("Night Owl", player.getCurrentChannel());
 
         // The test expects the scheduled error to fire again on the retried stream; cancelling
         // this time stops playback and leaves no retry dialog.
         RadioTestSupport.advance(1500);
-        retry = (AlertDialog) RadioTestSupport.shownDialog(activity.getString(R.string.retry_msg));
+        retry = requireDialog(R.string.retry_msg, "after the retried stream hit the scheduled error again");
         retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         RadioTestSupport.idle();
-        assertNull(player.getCurrentChannel());
-        assertNull(RadioTestSupport.shownDialog(activity.getString(R.string.retry_msg)));
+        assertNull("Cancel must clear the current channel", player.getCurrentChannel());
+        assertNull("Cancel must leave no retry dialog",
+                RadioTestSupport.shownDialog(activity.getString(R.string.retry_msg)));
     }
 
     @Test
@@ -171,14 +190,14 @@
         // The player knows nothing of this address, so setting it as the source fails
         String unknown = "http://streams.example.net/dead-air";
         playFromList("Dead Air", unknown);
-        AlertDialog retry = (AlertDialog) RadioTestSupport.shownDialog(activity.getString(R.string.retry_msg));
-        assertNotNull(retry);
+        AlertDialog retry = requireDialog(R.string.retry_msg, "after setting an unknown source");
 
         // Registering the address now makes the retry succeed where the first attempt did not.
         RadioTestSupport.knowStream(unknown, 60000);
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RadioTestSupport.advance(200);
-        assertEquals("Dead Air", player.getCurrentChannel());
+        assertEquals("Retry of the now known stream is not the current channel",
+                "Dead Air", player.getCurrentChannel());
     }
 
     @Test
@@ -191,14 +210,16 @@
         // RadioPlayerService.
         activity.onBackPressed();
         RadioTestSupport.idle();
-        AlertDialog warning = (AlertDialog) RadioTestSupport.shownDialog(
-                activity.getString(R.string.music_stop_warning));
+        AlertDialog warning = requireDialog(R.string.music_stop_warning, "after back while playing");
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RadioTestSupport.idle();
-        assertTrue(activity.isFinishing());
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("shouldExit", true));
-        assertEquals(RadioPlayerService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertTrue("Confirming the warning did not finish the activity", activity.isFinishing());
+        Intent exitResult = shadowOf(activity).getResultIntent();
+        assertNotNull("Confirming the warning finished without a result intent", exitResult);
+        assertFalse(exitResult.getBooleanExtra("shouldExit", true));
+        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        assertNotNull("Confirming the warning did not stop RadioPlayerService", stopped);
+        assertEquals(RadioPlayerService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -228,7 +249,9 @@
     public void exitMenuFinishesWithShouldExit() {
         // With nothing playing, exit finishes at once, with shouldExit true in the result.
         shadowOf(activity).clickMenuItem(4);
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("shouldExit", false));
+        assertTrue("Exit with nothing playing did not finish", activity.isFinishing());
+        Intent exitResult = shadowOf(activity).getResultIntent();
+        assertNotNull("Exit finished without a result intent", exitResult);
+        assertTrue(exitResult.getBooleanExtra("shouldExit", false));
     }
 }
